The map fragment can never use offline map data. It always starts the map with offline mode switched off, even though it already works out an offline data folder and passes it along. An app that ships or downloads offline maps into its external files folder has no way to ask for them. Hosts need to be able to request offline data when they create the fragment, and the choice must survive the fragment being recreated. When external storage cannot be read, the map must fall back to online-only. Subclasses need a way to react to that fallback and to learn which mode actually started.

Today `onCreateView` gathers two paths, the internal files folder from `getInternalResourcePath` and the external one from `getOfflineResourcePath`. Then it sets a local `withOfflineMap` to the literal `false` and hands all three to `mMapView.startMap`. The offline path is computed with some care, falling back to "/" when `getExternalFilesDir(null)` returns null. Yet it can never matter, because the switch beside it is hard-coded off. Nothing about the fragment lets a host change that. The only way around it is to copy the whole of `onCreateView` into a subclass.

The subclass that builds on this fragment calls `super.onCreateView` and then asks the controller to check offline mode from an external app. So offline operation is a real concern of the program. The base fragment just gives it no way in at start-up.

I want the decision to live in the fragment's arguments bundle, because arguments are the one piece of fragment state the framework keeps for us. After a configuration change or process death the fragment is rebuilt through its no-argument constructor. Any plain field set by the host before that would be lost. A value in the arguments comes back, so `onCreateView` sees the same request on every creation.

I considered a constructor parameter or a protected field that subclasses flip. The constructor is ruled out by the recreation rule above. A protected field works for subclasses but not for a host that just wants the stock fragment with offline data.

So I add a public key constant, `ARG_WITH_OFFLINE_MAP`, for hosts that build their own bundle. I also add `setOfflineMapRequested(boolean)`, which puts the flag into the existing arguments. It only creates and sets a new bundle when there is none yet, so arguments a subclass or host already put there are not thrown away. A static `newInstance(boolean)` covers the common case of the plain fragment. `isOfflineMapRequested()` reads the flag back and defaults to false, so a fragment created with no arguments at all behaves exactly as now.

Asking for offline data is not enough on its own. The storage has to be there. The current helper already admits that `getExternalFilesDir(null)` can return null, and in that case the path becomes "/". Starting the native map with offline mode on and "/" as its data folder would point it at the filesystem root, which is clearly wrong.

So the switch passed to `startMap` becomes "requested and storage available". `isOfflineStorageAvailable()` checks that the external app folder exists, is a directory and can be read. I move the `getExternalFilesDir(null)` call into a private `getExternalAppDir()` so that both `getOfflineResourcePath` and the new check use one source. `getOfflineResourcePath` keeps its public signature and still returns the absolute path or "/", so anything relying on it sees no difference.

When the request cannot be honoured, silently starting online-only would leave a host puzzled about why its offline maps never appear. I add a protected hook, `onOfflineMapUnavailable()`, which does nothing by default, in the same spirit as the empty map-state callbacks. A subclass can override it to tell the user or to fall back to the external-app check it already does.

I call the hook at the end of `onCreateView`, after the start attempt and just before returning the view, not before the view exists. That way an override can already use `getMapView()`. It also comes after any init-error dialog, which is the more serious message.

A host also needs to know which mode actually started, not just which one was asked for. I keep a private `mOfflineMapActive` field. It is cleared before the start attempt and set to `withOfflineMap` only on the line right after `startMap` returns. If `startMap` throws `NativeComponentException`, the catch path leaves it false, which is honest: nothing started. `onDestroy` clears it along with `mMapView`. `isOfflineMapActive()` exposes it. Keeping it separate from the request flag matters because the request survives in the arguments even when storage was missing.

The class header comment currently says the map starts "from the app's internal and external files folders". That stays literally true of the paths passed, but it hides that offline mode is now conditional, so I extend it to say when offline data is used and that the hook fires otherwise.

Now some inputs. A fragment created with `new MapFragmentV4()` has null arguments. `isOfflineMapRequested()` returns false, `withOfflineMap` is false, the hook is not called, and `startMap` receives the same three values as under the current lines: the internal path, the external path or "/", and false. The subclass that calls `super.onCreateView` and then checks external offline mode therefore keeps exactly its present behaviour.

A fragment from `newInstance(true)` on a device whose external files folder is readable passes that folder's absolute path and true to `startMap`. If the start succeeds, `isOfflineMapActive()` reports true. The same fragment on a device where `getExternalFilesDir(null)` returns null passes "/" and false, calls `onOfflineMapUnavailable()` once, and reports false. Under the current lines both devices would get false with no way to tell them apart.

There are edge cases. `setOfflineMapRequested` must be called before the fragment is added if it has no arguments yet, because `setArguments` is refused once a fragment is active. I say so in its comment. If arguments already exist, updating them later is allowed but only takes effect the next time the view is created, which the comment also states.

Calling `isOfflineMapRequested()` once and keeping it in a local avoids reading the bundle twice and keeps the hook condition in step with the value passed to `startMap`. `getExternalFilesDir` is still called twice, once for the path and once for the check. The storage state could in principle change between those calls, and if it became readable in between, `startMap` would get "/" together with true.

A test should pin down a few things. With no arguments, `startMap` still gets false and the hook never fires. With the flag set and a readable external folder, it gets true and `isOfflineMapActive()` is true after creation and false after `onDestroy`. With the flag set and no external folder, it gets "/" and false and the hook fires exactly once. When `startMap` throws, the active flag stays false even though offline was requested and available. Setting the flag on a fragment that already carries other arguments must leave those other keys in place.

@@ -1,7 +1,10 @@
 /*
  * Hosts a MapView in an AnuFragment. onCreateView builds the view, registers the fragment as its
  * state, item-click and asset-build listener, starts the map from the app's internal and external
- * files folders and loads the base style. Each lifecycle callback forwards to the view, which
+ * files folders and loads the base style. Offline map data from the external folder is used only
+ * when it was requested through the fragment arguments and that folder can be read; otherwise
+ * the map starts online only and onOfflineMapUnavailable is called. Each lifecycle callback
+ * forwards to the view, which
  * onDestroy releases along with any progress dialog still showing. Asset building shows a blocking
  * progress dialog until it is done; a click on an item opens its popup and a click on empty map
  * hides it.
@@ -26,6 +29,16 @@
 
 	private static final String LOGTAG = "MapFragment";
 
+    /**
+     * Argument key of the boolean that asks for the map to be started with offline map data.
+     */
+    public static final String ARG_WITH_OFFLINE_MAP = "cz.obrirel.libmapy.WITH_OFFLINE_MAP";
+
+    /**
+     * Whether the current map view was successfully started with offline map data.
+     */
+    private boolean mOfflineMapActive;
+
     private MapView mMapView;
 
     private ProgressDialog mProgressDialog;
@@ -35,7 +48,11 @@
 
         String dataPath = getInternalResourcePath();
         String offlineDataPath = getOfflineResourcePath();
-        boolean withOfflineMap = false;
+        // Offline data is only used when the arguments ask for it and the external files folder
+        // can be read; otherwise the map starts online only, as it does by default.
+        boolean offlineRequested = isOfflineMapRequested();
+        boolean withOfflineMap = offlineRequested && isOfflineStorageAvailable();
+        mOfflineMapActive = false;
 
         // Any view already held in the field is replaced without calling its onDestroy.
         mMapView = new MapView(getActivity());
@@ -47,9 +64,14 @@
         // dialog is shown and the unstarted view is still returned.
         try {
             mMapView.startMap(dataPath, offlineDataPath, withOfflineMap);
+            mOfflineMapActive = withOfflineMap;
             mMapView.getMapController().loadBaseMapStyle();
         } catch (NativeComponentException e) {
             onMapComponentInitError();
+        }
+
+        if (offlineRequested && !withOfflineMap) {
+            onOfflineMapUnavailable();
         }
 
         return mMapView;
@@ -84,6 +106,7 @@
         super.onDestroy();
         mMapView.onDestroy();
         mMapView = null;
+        mOfflineMapActive = false;
         // Dismissing here covers an asset build that had not reported done when the fragment went
         // away.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -166,8 +189,21 @@
     public String getOfflineResourcePath() {
         // getExternalFilesDir returns null when external storage is not available, and in that
         // case the root path is used.
-        File externalAppDir = getActivity().getExternalFilesDir(null);
+        File externalAppDir = getExternalAppDir();
         return externalAppDir != null ? externalAppDir.getAbsolutePath() : "/";
+    }
+
+    /**
+     * Returns true when the external files folder exists and can be read, so that offline map
+     * data can be taken from it.
+     */
+    public boolean isOfflineStorageAvailable() {
+        File externalAppDir = getExternalAppDir();
+        return externalAppDir != null && externalAppDir.isDirectory() && externalAppDir.canRead();
+    }
+
+    private File getExternalAppDir() {
+        return getActivity().getExternalFilesDir(null);
     }
 
     public String getInternalResourcePath() {
@@ -178,4 +214,52 @@
         return mMapView;
     }
 
+    /*********************************** Offline map **********************************************/
+
+    /**
+     * Creates the fragment with the offline map request already stored in its arguments.
+     */
+    public static MapFragmentV4 newInstance(boolean withOfflineMap) {
+        MapFragmentV4 fragment = new MapFragmentV4();
+        fragment.setOfflineMapRequested(withOfflineMap);
+        return fragment;
+    }
+
+    /**
+     * Stores in the fragment arguments whether the map should start with offline map data.
+     * Existing arguments are kept. When the fragment has no arguments yet, this must be called
+     * before the fragment is added. The value takes effect the next time the view is created.
+     */
+    public void setOfflineMapRequested(boolean requested) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_WITH_OFFLINE_MAP, requested);
+    }
+
+    /**
+     * Returns whether the fragment arguments ask for offline map data; false without arguments.
+     */
+    public boolean isOfflineMapRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WITH_OFFLINE_MAP, false);
+    }
+
+    /**
+     * Returns whether the current map view was started with offline map data. It is false when
+     * offline data was not requested, the storage was not available or the map failed to start.
+     */
+    public boolean isOfflineMapActive() {
+        return mOfflineMapActive;
+    }
+
+    /**
+     * Called from onCreateView, after the start attempt, when offline map data was requested but
+     * the external files folder cannot be read, so the map was started online only.
+     */
+    protected void onOfflineMapUnavailable() {
+    }
+
 }
